The shared screen-test steps can tap tiles by view id, but they offer nothing for lists. Tests that need to tap a RecyclerView row and check the Intent it opens have to find the view holder and click it themselves, and any row beyond the fixed layout frame has no view holder at all. There is also no check that a list has exactly the rows a test expects. And a tile id missing from the screen fails with a bare NullPointerException that does not name the tile. Row taps should be as easy and as strict as tile taps.

Today the helpers give two ways to reach a view. `assertTiles` takes a table of view ids and `Opens` values, looks up each id on the host activity, clicks it, and checks the single Intent that the click queued. `laidOut` measures and lays out a RecyclerView in an exact 1080 by 4000 frame, so that `findViewHolderForAdapterPosition` has something to return. Nothing connects the two. A test that wants to tap list rows has to lay the list out, fetch each holder, click its `itemView`, call `next()`, run `check` and confirm the queue is empty again. That is the same bookkeeping `assertTiles` already does for tiles, copied out by hand for every list.

The frame has a hard limit too. `laidOut` lays out once, at scroll offset zero, and its comment says the frame is tall enough for the rows the tests read. That only holds while the rows a test wants fit in 4000 pixels. With rows about 200 pixels high, roughly the first twenty get holders. `findViewHolderForAdapterPosition(40)` then returns null, and a test reading that row gets a NullPointerException one line later. Nothing in the helpers moves the list so a given row is inside the frame.

I want one entry point that does for a list what `assertTiles` does for a screen. It takes the list and one `Opens` per row, in adapter order, and taps every row in turn. Each row is checked with the same `Opens.check` and the same "opens a second screen" rule, so rows and tiles are held to the same standard. Its failures are labelled "row 0", "row 1" and so on, the way tile failures carry the id's resource entry name.

Under that sits a smaller step that returns the view of the row at a position. It asserts that the list has an adapter and a layout manager and that the position is within the item count. Then it calls `scrollToPosition` and lays the list out again through `laidOut`. `scrollToPosition` on its own only records the target in the layout manager and requests a layout. The next measure and layout move the rows there, which is probably how the stock linear and grid managers behave. Because the request sets the force-layout flag, the second `measure` and `layout` in the same frame really do run `onLayout`, even though the size has not changed. The step then asserts that the holder exists and returns its `itemView`. I rewrite the comment in `laidOut` so it no longer claims the frame covers every row: it covers the first screenful, and the row step scrolls to reach the rest.

The row entry point checks the item count against the number of `Opens` given, with `assertEquals`. That is stricter than `assertTiles`, which cannot know whether a screen has tiles the table leaves out. A list knows its count, though, and a list of five brands tested with three expectations would otherwise pass while two rows went untested. With three `Opens` and five items, the check fails as "rows in the list expected:<3> but was:<5>" before anything is tapped. The count is read after `laidOut`, and `laidOut` idles the main looper first, so an adapter filled by a posted task already shows its real size.

Some adapters put the click listener on a child of the row, such as a button or a card, not on `itemView`. Clicking `itemView` then does nothing, and the check fails with "opens nothing", which is true but not helpful. So there are two forms. One clicks the row itself. The other takes a view id to find inside each row and click instead. The plain form passes `View.NO_ID` to the second. The overloads differ by the `int` before the varargs, so a call with a list and `Opens` values can only mean the first, and a call with an id in second place can only mean the second. When the id is not in a row, the failure names the row and the id's resource entry name.

I keep the click synchronous, as `assertTiles` does, and do not idle between the click and `next()`. `performClick` runs the listener at once. Tile and row taps should behave the same, so a test that passes for one shape of screen does not fail for the other only because of timing. Like `assertTiles`, the row entry point first asserts that the queue is empty, so nothing left over from `start` or from the layout is taken for row 0's Intent.

Reading text from a row is the other common need. I add a `text` overload that takes the list, a position and an id. It fetches the row through the same scrolling step and hands it to the existing `text(View, int)`. A test can then read the label of row 40 without caring whether the row was on the first screen. This overload has a distinct signature, `RecyclerView, int, int`, so it sits beside `text(View, int)` and `text(Activity, int)` without ambiguity.

While I am here, `assertTiles` gets the same kind of message. Today `host.findViewById(id).performClick()` throws a NullPointerException when the id is not on the screen, for example when a fragment has not been attached yet. The entry name is already computed one line earlier, so I look the view up into a local, assert it is not null with "<tile> is not on the screen", and then click it. This does not weaken anything: the same case that threw still fails, now with the tile named. The `getResourceEntryName` call stays before the lookup, so an id that is not a resource at all still fails as it does now.

Using the first example again, tapping row 40 of a 200-pixel list. Under the present lines, `laidOut` followed by `findViewHolderForAdapterPosition(40)` gives null. Under the new lines, the row step scrolls to 40, lays out again, finds the holder and returns its view. The tap then queues whatever the adapter's listener starts, and `check` compares that Intent with the forty-first `Opens`. For a brand list built with `codes("Samsung")` and friends, each row's Intent must name the codes details screen and carry `device_name` equal to that row's brand.

There are edge cases. An empty `Opens` array makes the entry point assert that the list is empty and tap nothing, which is a fair way to test an empty state. A negative position, or one at or past the item count, fails in the row step with "row N of M" rather than inside the RecyclerView. A list with no layout manager fails with a clear message. Without the check, `scrollToPosition` would only log an error and the holder lookup would return null further on.

I need `assertTrue` for the bounds check, so that static import joins the other JUnit ones. Nothing else is new. `View`, `RecyclerView` and the JUnit asserts are already imported, and the row entry point reuses `laidOut`, `next` and `Opens.check` as they are. The existing `text`, `laidOut`, `Opens` and `assertTiles` signatures do not change. A table such as `R.id.share` paired with an implicit `Opens` for `ACTION_SEND` behaves exactly as before, apart from the clearer message when the id is missing. The header comment at the top gets a sentence on rows.

A test of the helpers should pin down four things. A list whose item count differs from the number of `Opens` fails before any tap. A row beyond the first 4000 pixels can be read and tapped. A row whose listener sits on a child is reached through the id form. A row that starts two activities fails on the second-screen check, labelled with its position.

@@ -2,7 +2,9 @@
  * Shared steps for the screen tests: starting an activity, draining the main looper, reading a
  * TextView, laying out a RecyclerView and checking the Intent that a tap queued. Opens describes
  * one expected Intent, and screen, codes, tip and trick build the common kinds. assertTiles pairs
- * view ids with Opens values and taps them in order. Every check reads the application shadow's
+ * view ids with Opens values and taps them in order; assertRows does the same for the rows of a
+ * RecyclerView, one Opens per row in adapter order, scrolling each row into the frame before it is
+ * tapped or read. Every check reads the application shadow's
  * queue of started activities, so what the tests assert is an Intent that was requested, not a
  * screen that is running.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,11 +80,35 @@
         idle();
         // A RecyclerView makes its view holders only during layout, so
         // findViewHolderForAdapterPosition gives null until the list is measured and laid out. An
-        // exact 1080 by 4000 frame is tall enough for the rows the tests read.
+        // exact 1080 by 4000 frame holds the rows of the first screenful; row() scrolls the list
+        // to reach rows below it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * The view of the row at position, laid out inside the frame. The list is scrolled to the row
+     * first, so rows below the first 4000 pixels are reached as well.
+     */
+    static View row(RecyclerView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertNotNull("list has no layout manager", list.getLayoutManager());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        // scrollToPosition only records the target and requests a layout; the layout that
+        // follows moves the rows so the target is inside the frame.
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    static String text(RecyclerView list, int position, int id) {
+        // The same rules as text(View, int), applied to the row at position.
+        return text(row(list, position), id);
     }
 
     /** What a tap should open: a screen of the app or an action (with data), and its string extras. */
@@ -171,11 +198,47 @@
             int id = (Integer) table[i];
             // The resource entry name of the id labels each failure.
             String tile = host.getResources().getResourceEntryName(id);
-            host.findViewById(id).performClick();
+            View view = host.findViewById(id);
+            // A missing id fails with the tile's name rather than a NullPointerException.
+            assertNotNull(tile + " is not on the screen", view);
+            view.performClick();
             ((Opens) table[i + 1]).check(tile, next());
             // Each tile must start exactly one activity; anything left in the queue fails here
             // before the next tap.
             assertNull(tile + " opens a second screen", next());
         }
     }
+
+    /** Taps each row of the list in adapter order; row n opens exactly rows[n]. */
+    static void assertRows(RecyclerView list, Opens... rows) {
+        assertRows(list, View.NO_ID, rows);
+    }
+
+    /**
+     * Like assertRows(list, rows), but taps the view with id target inside each row, for adapters
+     * that listen on a child rather than on the row. View.NO_ID taps the row itself.
+     */
+    static void assertRows(RecyclerView list, int target, Opens... rows) {
+        // Laying out idles the looper first, so an adapter filled by a posted task shows its real
+        // size before it is counted.
+        laidOut(list);
+        assertNotNull("list has no adapter", list.getAdapter());
+        // Every row must have its Opens, so a row left out of the table fails here.
+        assertEquals("rows in the list", rows.length, list.getAdapter().getItemCount());
+        // As in assertTiles, nothing may be queued before the first tap.
+        assertNull(next());
+        for (int position = 0; position < rows.length; position++) {
+            String tile = "row " + position;
+            View row = row(list, position);
+            View tap = target == View.NO_ID ? row : row.findViewById(target);
+            if (tap == null) {
+                throw new AssertionError(tile + " has no view "
+                        + list.getResources().getResourceEntryName(target));
+            }
+            tap.performClick();
+            rows[position].check(tile, next());
+            // Each row must start exactly one activity, as each tile must.
+            assertNull(tile + " opens a second screen", next());
+        }
+    }
 }
